Danmaku items are reused from one message to the next, but an avatar fetched for an earlier message can still land in the item after it has moved on. A message can then appear beside somebody else's face. If the new sender's avatar is slow or times out, the previous sender's picture simply stays.

A message should only ever show its own sender's avatar. Until that avatar arrives, or if it never does, the item should show the existing loading picture, including on a newly created item. Results for earlier messages must not touch it.

The director hands back a view it may have used before: when convertDanmakuView is not null it goes straight on to the new message, and only a null one leads to a fresh layout. The avatar is fetched asynchronously, and the callback holds on to the avatarView it was created with. Nothing connects that callback to the message it was started for, so once the item moves on, both the old and the new request write into the same ImageView and whichever finishes last wins.

There is a second half to the same problem. Between the moment a view is taken for reuse and the moment its new bitmap arrives, nothing resets the avatar. The comment in the callback says that a timeout leaves the avatar view as it was, which is harmless on a fresh item but on a reused one means the previous sender's face stays for the whole life of the new message.

Take an item that first carries a message from user 7 and is then reused for one from user 9. Suppose the bitmap for 9 arrives first and the one for 7 arrives afterwards. Under the present lines the second callback finds a non-null bitmap and calls setImageBitmap, so the message from 9 ends up with the avatar of 7. If the late result for 7 is null instead, the else branch replaces the correct avatar of 9 with the loading picture. And if the request for 9 times out while 7 had already been drawn, 7 stays on screen.

What I want is a notion of which message currently owns the avatar view. I will add a small private class, AvatarClaim, created once per filled message. Taking the claim stores it as the tag of the avatar view and sets match_game_avatar_loading; showing a result first checks that the tag is still this very claim and otherwise returns without drawing. In the example, the claim of 9 replaces the claim of 7, so the late result for 7 is dropped whether it is a bitmap or null, and a timeout for 9 leaves the loading picture rather than 7.

I considered comparing avatar URLs or user ids instead of object identity. Identity is simpler and stricter: two messages from the same sender still count as two requests, and a result that was asked for before the sender changed avatar cannot overwrite the newer one. Cancelling the old request is another idea, since the callback receives a cancelToken, but that would rest on how the image manager treats tokens, and a result already on its way could still slip through. A check at the point of drawing covers every order of arrival.

The tag goes on the avatar ImageView and not on the root item view. The root is what is handed back to the danmaku widget, which may well keep a tag of its own there, while the inner avatar view is this class's own concern. It still has to be checked that nothing else sets a tag on danmaku_avatar. Keeping the claim on the view also means the director needs no extra map, and an outdated claim is held only by its pending callback.

Order matters in one respect. The claim has to be taken before the request starts, because the image manager may answer at once when it already has the bitmap; taking it afterwards would cover that bitmap with the loading picture. I take it directly after looking up the avatar view, which is also after the early return for a missing userInfo. When that return happens the view is not filled for a new message, so the earlier claim rightly stays in force.

One visible difference goes beyond the mix-up itself: every item, new or reused, now starts with the loading picture, where a new item so far shows whatever the layout gives it until the callback comes. Two messages in a row from one sender in the same item may also show the loading picture briefly. I accept that in exchange for a single rule. A null bitmap for the current message still ends in the loading picture, as today.

A test should fill one view for two senders in turn, hold both callbacks, and release them in either order, expecting the second sender's bitmap at the end each time. It should also deliver a late null for the first sender after the second bitmap, and let the second request time out after the first avatar was drawn, expecting the loading picture there. A last case would answer the request synchronously and expect the bitmap to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one match-game danmaku message. It reuses the given view or inflates the
  * item layout, then styles it as received or sent according to the message type. It fills in the
- * text and fetches the sender's avatar bitmap asynchronously. Messages whose sender has no user
- * info yield no view.
+ * text and fetches the sender's avatar bitmap asynchronously, showing the loading placeholder
+ * until it arrives. A result fetched for an earlier message of a reused view is dropped. Messages
+ * whose sender has no user info yield no view.
  */
 package call.matchgame.adapter;
 
@@ -30,14 +31,47 @@
 
 public class MatchGameDanmakuDirector extends DanmakuDirector<DanmakuMessage> {
 
+    /**
+     * One message's claim on the avatar view of a danmaku item. The latest claim is kept as the
+     * tag of the avatar view, so a claim made for an earlier message of a reused item can tell
+     * that it is outdated.
+     */
+    private static class AvatarClaim {
+        private final ImageView mAvatarView;
+
+        AvatarClaim(ImageView avatarView) {
+            mAvatarView = avatarView;
+        }
+
+        // Ousts the claim of the earlier message and clears the avatar that message left behind.
+        void take() {
+            mAvatarView.setTag(this);
+            mAvatarView.setImageResource(R.drawable.match_game_avatar_loading);
+        }
+
+        // Does nothing once a later message has taken the view. A null bitmap shows the loading
+        // placeholder instead.
+        void show(Bitmap bitmap) {
+            if (mAvatarView.getTag() != this) {
+                return;
+            }
+            if (bitmap != null) {
+                mAvatarView.setImageBitmap(bitmap);
+            } else {
+                mAvatarView.setImageResource(R.drawable.match_game_avatar_loading);
+            }
+        }
+    }
+
     public MatchGameDanmakuDirector(Context context) {
         super(context);
     }
 
     @Override
     public View getDanmakuView(DanmakuMessage data, View convertDanmakuView) {
-        // A non-null convertDanmakuView is reused as it is; only when none is passed is a new item
-        // layout inflated, with no parent.
+        // A non-null convertDanmakuView is reused; only when none is passed is a new item layout
+        // inflated, with no parent. A reused view may still show the avatar of its earlier message,
+        // or be waiting for it, until the avatar claim is taken below.
         if (convertDanmakuView == null) {
             convertDanmakuView = LayoutInflater.from(getContext()).inflate(R.layout.item_match_game_danmaku, null);
         }
@@ -48,6 +82,10 @@
             return null;
         }
         ImageView avatarView = convertDanmakuView.findViewById(R.id.danmaku_avatar);
+        // Taken before the avatar is requested, so that a bitmap delivered at once is not covered
+        // by the placeholder.
+        AvatarClaim avatarClaim = new AvatarClaim(avatarView);
+        avatarClaim.take();
         TextView danmakuTextView = convertDanmakuView.findViewById(R.id.text);
         // type 0 marks a received danmaku
         if (data.getType() == 0) {
@@ -67,13 +105,9 @@
 
             @Override
             public void onCallback(int cancelToken, int errCode, Bitmap bitmap) {
-                // A null bitmap shows the loading placeholder instead. A timeout leaves the avatar
-                // view as it was.
-                if (bitmap != null) {
-                    avatarView.setImageBitmap(bitmap);
-                } else {
-                    avatarView.setImageResource(R.drawable.match_game_avatar_loading);
-                }
+                // The claim drops the result when the view has passed on to another message. A
+                // timeout leaves the loading placeholder in place.
+                avatarClaim.show(bitmap);
             }
         });
 
